The consent value holds its three flags but cannot say what they add up to. Deciding whether anything may be written to storage, or whether cookies may be used for third-party ad insertion, needs a rule about an unset cookie flag and a child-directed request. Each caller would have to rebuild that rule for itself. When consent comes from two sources, nothing merges them into the stricter result. The constructor also discards the asset it is given. The value should answer these questions directly, merge two settings conservatively and keep its asset, with equality unchanged.

Today the class is a plain holder. The constructor takes three `Boolean` flags and an `Asset`, and it stores only the flags. The asset parameter is accepted and then dropped. Apart from the three accessors, everything in the class is about identity: `equals`, `hashCode` and `toString`. Nothing in the class turns the flags into a decision, even though that decision is the reason the class exists. A caller holding one of these values cannot ask "may I store data?" or "may I use cookies for 3p ad insertion?". It has to unbox the flags and combine them itself. The first flag is also deliberately nullable, so each caller has to decide what an unset value means.

The decisions I want are narrow. Storage is permitted only when `allowStorage` is true and `directedForChildOrUnknownAge` is false. Cookies for third-party ad insertion additionally need an explicit opt-in, which means `enableCookiesFor3pAdInsertion` must be `Boolean.TRUE`. A null there means nobody opted in, so it counts as no. I express the cookie check in terms of the storage check so the two can never drift apart: cookies are a kind of stored data. Both methods can unbox `allowStorage` and `directedForChildOrUnknownAge` directly. The constructor's contract already says only the first flag may be null, and `equals` and `hashCode` already dereference the other two, so the new methods add no new assumption.

The second piece is combining two settings. Consent can come from more than one source, and the safe merge grants only what both grant. For the two required flags that is simple. Storage is allowed only if both allow it, and the request is child-directed if either says so. For the nullable cookie flag I use the order FALSE, then unset, then TRUE, and take the lower of the two. False on either side gives false. Otherwise an unset on either side gives unset. Only TRUE on both sides gives TRUE. I keep "unset" rather than collapsing it to false, so the merged value still says that nobody opted in, not that someone opted out. `mayUseCookiesFor3pAdInsertion` treats the two the same way anyway.

The other side of a merge is typed as `ConsentSettings`. `equals` already accepts any subclass through its accessors, so the merge should too. A different subclass might return null for `allowStorage()` or `directedForChildOrUnknownAge()`. Unboxing that would throw, so I read the other side through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. A null allowance then counts as not allowed, and a null child flag counts as child-directed. Both are the restrictive reading. The merged value is built with plain booleans that get boxed, so it always meets the constructor's rule that only the cookie flag may be null. If the other side is this very instance, I return it unchanged rather than allocating a copy.

The merged value has to be built with an asset. Passing null to a parameter whose meaning I don't rely on would be a guess. So I start storing the asset the constructor already receives, in a new final field, and the merged value keeps this value's asset. Storing it changes no behaviour elsewhere in the class. The asset stays out of `equals`, `hashCode` and `toString`. The class comment promises that equality matches any `ConsentSettings` by its three accessors, and that should remain true. I note this in the comment inside `equals` and in the constructor comment, so nobody later assumes the asset takes part.

I thought about making all three flags tolerate null throughout the class instead. That would widen the contract, and it would mean reworking `equals` and `hashCode` at the same time. It is a separate change with its own risk, and the new features don't need it. I also thought about putting the decision helpers on the abstract parent, but I only change this class. The new methods are package-private and final, like the accessors, and they sit on the concrete value.

Comments need updating in a few places. The class comment gains a sentence saying the value also answers what the flags permit and can merge two settings. The constructor comment keeps its rule about nulls and adds that the asset is kept for derived values, not for equality. The comment in `equals` adds that the asset is not compared. Each of these would be incomplete or misleading without the note.

Take `this` as (null, true, false) and `other` as (true, true, false). Today neither value can answer the question. With the new methods, `this.mayStoreData()` is true and `this.mayUseCookiesFor3pAdInsertion()` is false, because the opt-in is unset. On `other`, both are true. `this.combinedWith(other)` gives (null, true, false): neither side is FALSE, one side is unset, storage is allowed by both, and neither side is child-directed. So the merge still refuses cookies. Now take (true, true, false) merged with (true, true, true). The result is (true, true, true). `mayStoreData()` on it is false, so `mayUseCookiesFor3pAdInsertion()` is false too, even though the cookie flag itself is TRUE.

A test should pin down several things. The cookie decision must be false for an unset flag and for a child-directed request with the flag TRUE. The merge must be symmetric for each flag and must follow the FALSE, unset, TRUE order. A foreign `ConsentSettings` whose `allowStorage()` returns null must merge as not allowed instead of throwing. Merging a value with itself must return the same instance. Two values that differ only in asset must still be equal and hash the same.

No existing caller changes. The constructor signature stays as it is, and the accessors, `equals`, `hashCode` and `toString` return exactly what they return today. The only observable additions are the two decision methods and the merge.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three consent flags; equality and hashing match any ConsentSettings by
- * its accessors, not only this class.
+ * its accessors, not only this class. It also answers what the flags permit when taken together
+ * and can combine two settings into the stricter of the two.
  */
 package ads.pal;
 
@@ -9,10 +10,12 @@
   private final Boolean enableCookiesFor3pAdInsertion;
   private final Boolean allowStorage;
   private final Boolean directedForChildOrUnknownAge;
+  private final Asset asset;
 
   /**
    * Only enableCookiesFor3pAdInsertion may be null here, because equals and hashCode dereference
-   * the other two fields directly.
+   * the other two fields directly. The asset is kept so that derived values can carry it; it takes
+   * no part in equality.
    */
   ConsentSettingsValue(
       Boolean enableCookiesFor3pAdInsertion,
@@ -22,6 +25,7 @@
     this.enableCookiesFor3pAdInsertion = enableCookiesFor3pAdInsertion;
     this.allowStorage = allowStorage;
     this.directedForChildOrUnknownAge = directedForChildOrUnknownAge;
+    this.asset = asset;
   }
 
   @Override
@@ -39,13 +43,29 @@
     return enableCookiesFor3pAdInsertion;
   }
 
+  /**
+   * Whether data may be written to device storage at all: storage must be allowed and the request
+   * must not be directed at a child or a user of unknown age.
+   */
+  final boolean mayStoreData() {
+    return allowStorage && !directedForChildOrUnknownAge;
+  }
+
+  /**
+   * Whether cookies may be used for third-party ad insertion. This needs storage to be permitted
+   * and an explicit opt-in; an unset (null) enableCookiesFor3pAdInsertion counts as no.
+   */
+  final boolean mayUseCookiesFor3pAdInsertion() {
+    return mayStoreData() && Boolean.TRUE.equals(enableCookiesFor3pAdInsertion);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
       return true;
     }
     // Comparison goes through the other object's accessors, so any ConsentSettings subclass
-    // holding the same three values counts as equal.
+    // holding the same three values counts as equal. The asset is not compared.
     if (o instanceof ConsentSettings) {
       ConsentSettings that = (ConsentSettings) o;
       // A null enableCookiesFor3pAdInsertion equals only another null; Boolean.equals handles the
@@ -77,6 +97,35 @@
     return h;
   }
 
+  /**
+   * Returns settings that grant only what both this value and {@code other} grant. Storage is
+   * allowed only if both allow it, the request counts as child-directed if either says so, and
+   * cookies for third-party ad insertion are false if either is false, unset if either is unset,
+   * and true only if both are true. Flags that {@code other} leaves null are read in the most
+   * restrictive way. The result keeps this value's asset.
+   */
+  final ConsentSettingsValue combinedWith(ConsentSettings other) {
+    if (other == this) {
+      return this;
+    }
+    return new ConsentSettingsValue(
+        stricterCookies(enableCookiesFor3pAdInsertion, other.enableCookiesFor3pAdInsertion()),
+        allowStorage && Boolean.TRUE.equals(other.allowStorage()),
+        directedForChildOrUnknownAge
+            || !Boolean.FALSE.equals(other.directedForChildOrUnknownAge()),
+        asset);
+  }
+
+  private static Boolean stricterCookies(Boolean a, Boolean b) {
+    if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b)) {
+      return Boolean.FALSE;
+    }
+    if (a == null || b == null) {
+      return null;
+    }
+    return Boolean.TRUE;
+  }
+
   @Override
   public final String toString() {
     return "ConsentSettings{"
